The job level screen tests cover only one payment case: 40 hundred notes with a full XP bar, which overpays and gets 1500 back. Two cases on that screen are never checked. One is paying exactly the 2500 price, which should level up and credit nothing. The other is dropping notes while the XP bar is not yet full, which should leave the level and the coin count alone and give the notes back when the menu closes. Cover both, and let every screen test open the screen at a given XP without copying the setup.

The only screen test today sets `vars().xpPlayerJob` to 4700, calls `markSyncDirty()`, ticks once and runs the `joblevel` command. It checks the texture, the "XP : 4700 / 5000" text and the "2500" price. Then it raises the XP to 5000 and places 40 `HUNDRED_GD` in slot 0. That is 4000 against a 2500 price, so it checks the level-up, the 1500 credit, the transfer message, one 1000 note and one 500 note in the vault, and an empty slot. The last part moves the player to level 3 and checks that ten-dollar notes stay in the slot.

So the payment logic is tested only where the player overpays and the bar is already full. The remainder is computed and split into notes, but the boundary where the remainder is exactly zero is never reached. Paying exactly the price should level the player up without any "on été transféré" message and without any notes going into the vault. A bug that always credits, or sends a zero-value transfer, would pass the current test.

The other gap is the screen at 4700 of 5000 XP. It displays the price, but no test places coins while the bar is short. The level-3 part of the existing test shows the refusal pattern: coins stay in the slot, `coinLvlUp` stays 0, and `closeContainer()` returns them to the inventory. For a level-1 player with a bar that is not full, I expect the same refusal: notes left in the slot, level still 1, nothing credited. If the screen took the coins anyway, the player would lose money for a level they cannot have yet. That is the behaviour worth pinning down.

Both new cases need the same opening steps as the existing test: set the XP, mark the variables dirty, tick once and open the screen. Copying those four lines into three tests invites drift. For example, someone might forget the tick, and the screen would then read stale XP. I'll pull them into a private helper that takes the XP as a double, since `xpPlayerJob` is compared with a double delta elsewhere, and use it in the existing test too. The existing test's later `vars().xpPlayerJob = 5000` assignment, made after the screen is open, stays as it is, because that is how it reaches the full-bar state. I keep the helper next to `addXp`, which follows the same pattern of wrapping a command.

I considered extending the existing test with more `placeInSlot` calls instead of adding new methods. It already changes the level twice, though. After the first purchase the player is at level 2 with 1500 `GoofyDollars` and a vault holding two notes. Any exact-payment check made afterwards would need a different price and different vault counts, and I can't read those from this file. Fresh tests start from level 1 and the known 2500 price, so every number in them follows from lines already in the file.

For the exact-payment case, the XP is 5000 and slot 0 gets 25 hundred notes. The existing logic is 4000 − 2500 = 1500, which gives a credit of 1500. The same logic with 2500 − 2500 gives 0. So I expect `lvl` to be 2, `GoofyDollars` and `coinLvlUp` to be 0, `GD1000` and `GD500` to be 0, and the slot to be empty. For the message, I assert that "0.0 on été transféré sur votre compte !" was never received. That is the exact text the existing message format would produce for a zero credit, since the 1500 case prints "1500.0 on été transféré sur votre compte !". If the code credits nothing, no such message should appear.

For the short-bar case, the XP is 4700 and slot 0 gets 40 hundred notes. I expect `lvl` to stay 1, `GoofyDollars` and `coinLvlUp` to stay 0, and the slot to still hold 40. After `closeContainer()` the inventory should count 40 `HUNDRED_GD`. This mirrors the level-3 refusal assertions, so it is probably the same code path in the procedure. If it turns out the screen accepts coins before the bar is full, that is the behaviour the test is meant to catch.

Edge cases: both tests use a fresh host state, as the other tests in this class do. `GoofyDollars` and the vault counters therefore probably start at 0, and any non-zero value means the screen credited something. I keep the `assertEquals(0, ...)` style of the existing test for `coinLvlUp`. The integer comparisons against `GoofyDollars` work whether that field is an int or a double, just as `assertEquals(1500, ...)` already does.

The class header comment describes the screen as a place where coins pay for a level-up. It should now also say that an exact payment credits nothing and that coins are refused while the bar is not full. The comment above the existing screen setup still describes what the helper call does, so it can stay. The helper needs no new imports: `ItemStack`, `GoofymodModItems` and the assertion methods are already imported, and `assertFalse` is already in use.

No existing assertion is loosened or dropped. The existing test keeps every check, and only its four setup lines become one helper call with the same effect, in the same order: assign, mark dirty, tick, command.

@@ -2,8 +2,9 @@
  * Checks the job XP rules. A miner earns XP per block broken, with the amount set by block and
  * level, and sees a timed overlay. Ores above the miner's level are refused, and nothing is earned
  * in creative mode or under another job. The tests also drive the job level screen, where coins
- * placed in its slot pay for a level-up, and check the record of player-placed debris and logs
- * that stops placed blocks from giving XP.
+ * placed in its slot pay for a level-up. An exact payment credits nothing back, and coins are
+ * refused while the XP bar is not full. Last, they check the record of player-placed debris and
+ * logs that stops placed blocks from giving XP.
  */
 package com.dravanor.goofymod;
 
@@ -69,10 +70,7 @@
 	void jobAdvancementScreenShowsTheLevelAndCoinsLevelUp() {
 		// Dev has 4700 of 5000 XP at level 1. The screen shows the progress texture, the XP ratio
 		// and the coin price of 2500.
-		vars().xpPlayerJob = 4700;
-		vars().markSyncDirty();
-		tick(1);
-		command("joblevel");
+		openJobLevelScreen(4700);
 		assertInstanceOf(JobAdvencementGUIScreen.class, screen());
 		assertTrue(textures().contains("textures/screens/job90.png"));
 		assertTrue(strings().containsAll(List.of("Level 1", "XP : 4700 / 5000", "2500")), strings().toString());
@@ -98,6 +96,36 @@
 		assertEquals(0, vars().coinLvlUp);
 		dev.closeContainer();
 		assertEquals(5, dev.getInventory().countItem(GoofymodModItems.TEN_GD.get()));
+	}
+
+	@Test
+	void exactCoinPaymentLevelsUpWithoutCredit() {
+		// 25 hundred notes make exactly the 2500 price, so the level goes up with nothing left to
+		// credit: no transfer message, no notes in the vault and an empty slot.
+		openJobLevelScreen(5000);
+		dev.placeInSlot(0, new ItemStack(GoofymodModItems.HUNDRED_GD.get(), 25));
+		assertEquals(2, vars().lvl);
+		assertEquals(0, vars().GoofyDollars);
+		assertEquals(0, vars().coinLvlUp);
+		assertFalse(dev.getReceivedMessages().contains("0.0 on été transféré sur votre compte !"));
+		assertEquals(0, world().GD1000);
+		assertEquals(0, world().GD500);
+		assertTrue(dev.containerMenu.getSlot(0).getItem().isEmpty());
+	}
+
+	@Test
+	void coinsWaitInTheSlotUntilTheXpBarIsFull() {
+		// At 4700 of 5000 XP the level cannot be bought yet. The notes stay in the slot, nothing is
+		// counted towards the price, and closing the menu gives all 40 back.
+		openJobLevelScreen(4700);
+		dev.placeInSlot(0, new ItemStack(GoofymodModItems.HUNDRED_GD.get(), 40));
+		assertEquals(1, vars().lvl);
+		assertEquals(0, vars().GoofyDollars);
+		assertEquals(0, vars().coinLvlUp);
+		assertEquals(0, world().GD1000);
+		assertEquals(40, dev.containerMenu.getSlot(0).getItem().getCount());
+		dev.closeContainer();
+		assertEquals(40, dev.getInventory().countItem(GoofymodModItems.HUNDRED_GD.get()));
 	}
 
 	@Test
@@ -129,4 +157,13 @@
 		// The amount is written with Java's double formatting, so 5 becomes "addxpjob 5.0".
 		command("addxpjob " + xp);
 	}
+
+	private void openJobLevelScreen(double xp) {
+		// The XP is synced to the client for one tick before the screen opens, so the screen reads
+		// the new value.
+		vars().xpPlayerJob = xp;
+		vars().markSyncDirty();
+		tick(1);
+		command("joblevel");
+	}
 }
